Several trip-screen calls fail silently. A failed trip cancel, a failed directions request or a failed upload of the passenger's location reaches the screen only as the base error handling, and no callback follows. The cancel flow cannot leave its "cancelling" state, the route view waits for a route that never comes, and the location upload can never report false. Each of these calls should report failure through the callback the screen already implements, the way the route upload, slide event and end-trip calls already do. The file's description of which calls stay silent should match.

Today the presenter splits its calls into two groups. Some override onError and call their view callback with a failure value: upload_route_planning_to_passenger with false, driver_slide_event with false, driver_end_trip with the code and false, and query_trip_status with a (null, null) pair. The others define only responseSuccess. For those, a failure runs only BaseSubscriber's handling and the screen hears nothing else. The header states this rule plainly: calls that don't override onError give no callback when they fail.

For three of those silent calls, that leaves a screen stuck. cancel_trip is the clearest case. It is user-initiated and uses the one-argument BaseSubscriber constructor, as the other foreground actions do. Its comment even says no false callback follows a failed cancel. A screen that enters a cancelling state when the driver taps cancel has no signal to leave it, even though on_cancel_trip_callback already takes a boolean and the request. directions has the same gap. A failure never calls onDirectionsCallback, so whatever the screen shows while a route is pending stays there. upload_passenger_location's comment admits the view never sees false, although its callback carries a flag.

I want each of these to answer through its existing callback, in the same shape the already-complete calls use: super.onError first, then the failure callback. For cancel_trip that is on_cancel_trip_callback(false, request). For upload_passenger_location it is on_upload_passenger_location_callback(false). For directions I report the failure exactly like an empty or missing route list, as onDirectionsCallback(null, origin, dest). The success path already turns those into a null route, so the screen already handles a null route with the original origin and destination. No new callback shape is needed.

There are alternatives the code itself points to. I could add dedicated error callbacks to the contract, but that changes an interface the activities implement, and the existing boolean and nullable parameters are plainly meant to carry failure. I could also switch these calls to a different BaseSubscriber constructor so the base class shows more, but that only changes what BaseSubscriber does on its own, which I don't want to touch here. It would also still leave the screen with no signal.

query_user_location I leave silent on purpose. Its only failure value would be a null Address, and the success path can already hand over a null Address, so a failure would look like a passenger with no known location. That is a different meaning, and faking it could mislead the view. The header therefore names it as the remaining silent call. It also notes that the forced-offline code of the trip status poll goes to its own callback rather than to the status callback. The inline comments in cancel_trip and upload_passenger_location that promise "no false callback" become false, so I rewrite them.

For an edge case, take directions with origin A and destination B when the request fails. Today nothing arrives. With the change, onDirectionsCallback(null, A, B) arrives, which is what a success with an empty list gives. A screen that keeps the origin as the pickup probably still does so, since the origin comes back unchanged. For a cancel that the server rejects, today there is only BaseSubscriber's handling. Afterwards the same handling runs and is followed by on_cancel_trip_callback(false, request), with the same request object that was passed in.

The activities that build this presenter probably already branch on these flags, because the contract passes booleans. I should still check that their false branches don't do anything surprising, such as treating a false cancel as a finished trip. The order stays: base handling first, then the callback, so any message BaseSubscriber shows appears before the screen reacts. The success paths are unchanged in every case.

A test should pin down three things. When the cancel API errors, the view receives on_cancel_trip_callback(false, request) exactly once, after BaseSubscriber's handling. A failed directions call yields onDirectionsCallback(null, origin, dest) with the original Location objects. A failed passenger-location upload yields on_upload_passenger_location_callback(false). The test should also confirm that query_user_location still produces no callback on error.

@@ -4,9 +4,11 @@
  * a request body, runs it on the IO scheduler with delivery on the main thread, and registers the
  * subscriber through addDisposable. The results come back only through the matching
  * TripProcessingContract.View callbacks. Several calls echo their request, origin or destination
- * into the callback, so the view can tell which call finished without keeping state here. Calls
- * that override onError also report failure through the same callback; those that don't give no
- * callback when they fail.
+ * into the callback, so the view can tell which call finished without keeping state here. Apart
+ * from query_user_location, every call also reports failure through its own callback after the
+ * base error handling, so no screen is left waiting on a call that failed (a forced-offline code
+ * from the trip status poll goes to its own callback instead). A failed passenger location query
+ * still gives no callback, since its callback cannot tell a failure from a missing location.
  */
 package com.zs.driver.main.presenter;
 
@@ -131,9 +133,15 @@
         BaseSubscriber<BaseBean<Object>> subscriber = new BaseSubscriber<BaseBean<Object>>(getBaseView(), false, false) {
             @Override
             protected void responseSuccess(BaseBean<Object> response) {
-                // The flag is only ever true. A failed upload produces no callback, so the view
-                // never sees false from this call.
+                // True on success. A failed upload reports false after the base error handling,
+                // so the screen can show that the passenger's location was not sent.
                 getBaseView().on_upload_passenger_location_callback(true);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, message);
+                getBaseView().on_upload_passenger_location_callback(false);
             }
         };
         mJavaNetworkApi.upload_passenger_location(requestBody)
@@ -184,6 +192,14 @@
                 // origin as the pickup.
                 getBaseView().onDirectionsCallback(list == null || list.isEmpty() ? null : list.get(0), origin, dest);
             }
+
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, message);
+                // A failed request is reported like an empty route list: a null route with the
+                // same origin and destination, so the screen stops waiting for a route.
+                getBaseView().onDirectionsCallback(null, origin, dest);
+            }
         };
         mJavaNetworkApi.directions(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -221,9 +237,15 @@
         BaseSubscriber<BaseBean<Object>> subscriber = new BaseSubscriber<BaseBean<Object>>(getBaseView()) {
             @Override
             protected void responseSuccess(BaseBean<Object> response) {
-                // Only success is reported. A failed cancel gets BaseSubscriber's error handling
-                // alone, and no false callback follows.
+                // Success reports true. A failed cancel reports false after BaseSubscriber's error
+                // handling, so the screen can leave its cancelling state.
                 getBaseView().on_cancel_trip_callback(true, request);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, message);
+                getBaseView().on_cancel_trip_callback(false, request);
             }
         };
         mJavaNetworkApi.cancel_trip(requestBody)
